Every confirmed search on the services screen checks every service's name again, even when the user has only made the previous text more specific. Refining a search should cost less on long service lists, while showing exactly the same services in the same order.

onSearchConfirmed clears filteredServices, walks all of services.getData() and keeps each service whose name contains the text. It also calls text.toString() once per service, though the text cannot change during the loop. The larger cost is that nothing from one search helps the next. Someone who confirms a short text and then a longer one pays for the full list both times, although everything the first search rejected is bound to be rejected again.

That follows from the substring test: if the new text contains the last confirmed text, any name containing the new text also contains the last one. The last matches are therefore a complete candidate set, already in list order. With services named Car Wash, Car Wax and Hair Cut, confirming "Car" and then "Car Wa" tests three names each time at present and shows Car Wash and Car Wax. With narrowing, the second search tests only those two and shows the same pair. Confirming "Hair" next goes back to all three names, because "Hair" does not contain "Car Wa".

Using filteredServices itself as the candidate set is tempting, but it is cleared before each refill, and being public it is probably touched by other search code too. I prefer a private list that only this method writes, recorded together with its text after the loop completes. The adapter still gets its own copy, so nothing it does to its items can affect the candidates. The price is one more list of references per search. This also assumes the full list and the names stay fixed once the screen is open, which is probably so but should be checked.

The condition has to be containment in the right direction: going from "Car Wash" to "Wash" widens the search and must use the full list. A change of case, "car" to "Car", also falls back, since the comparison is case-sensitive. An empty text matches every name, so narrowing from it is safe. A test should pin down narrowing, widening, an unrelated text and a repeated text, comparing contents and order with a fresh search each time. The comments saying that every search starts from the full list need correcting as well.

@@ -3,7 +3,8 @@
  * confirmed. onCreate takes the presenter and grid layout manager from the activity component and
  * builds a ProductsAdapter with this activity as item listener. It shows the add button only for
  * an owner flag and loads the 'services' extra into the adapter. The search bar sends confirmed
- * text to onSearchConfirmed, which rebuilds filteredServices from the full list, and closing the
+ * text to onSearchConfirmed, which rebuilds filteredServices from the full list, or from the last
+ * confirmed matches when the new text contains the last confirmed text, and closing the
  * search bar leaves the screen. An OK result for request code 125 that carries a
  * 'selected_new_service' extra is passed on to this activity's caller, and the activity then
  * finishes.
@@ -54,9 +55,15 @@
     public ProductsAdapter adapter;
     public GridLayoutManager layoutManager;
     /**
-     * Full list from the intent; every search filters this list, not the previous results.
+     * Full list from the intent; a search filters this list unless it narrows the last one.
      */
     public ServicesResponse services = null;
+    /**
+     * Text and matches of the last confirmed search. A text that contains lastSearchText can only
+     * match services in lastMatches, so such a search filters those alone.
+     */
+    private String lastSearchText = null;
+    private List<ServiceDetailsResponse.DataBean> lastMatches = null;
     /**
      * Reused across searches: it is cleared and refilled each time, then copied into a new list
      * for the adapter, so a later clear leaves the adapter's items alone.
@@ -103,14 +110,18 @@
 
     @Override
     public void onSearchConfirmed(CharSequence text) {
+        String searchText = text.toString();
+        boolean narrowsLastSearch = lastSearchText != null && searchText.contains(lastSearchText);
         filteredServices.clear();
-        for (ServiceDetailsResponse.DataBean service : services.getData()) {
+        for (ServiceDetailsResponse.DataBean service : narrowsLastSearch ? lastMatches : services.getData()) {
             // Matching is a case-sensitive substring test. With text 'Wash', 'Car Wash' matches
             // but 'car wash' does not.
-            if (service.getName().contains(text.toString())) {
+            if (service.getName().contains(searchText)) {
                 filteredServices.add(service);
             }
         }
+        lastMatches = new ArrayList<>(filteredServices);
+        lastSearchText = searchText;
         adapter.replaceItems(new ArrayList<>(filteredServices));
 
         hideKeyboard();
